The splash location callback spreads one decision over three branches. Two of them end in the same call to go home, and the same fine-location permission request is written out twice. That makes it hard to see when the user is actually prompted. Any change to the request has to be made in two places, and the branches can easily drift apart. The decision should read as one clear question, with the same outcomes as today.

Today `run()` starts with an if/else-if/else chain. The first branch goes home when app preferences exist and "AppRequiresGeolocation" is false. The else-if prompts when fine location is not granted and "locationPermissionsRefused" is not true. The final else goes home again. So two of the three arms do the same thing, `SplashFragment.goHome(activity)`. The only branch that differs is the prompting one. Inside it, the full `PermissionUtils.askForPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, fragment.locationPermissionCallback)` appears twice: once in the positive button of the rationale dialog and once when no rationale is needed.

I want to pull the yes/no question into its own private method, `shouldAskForLocation()`. It returns false early for the not-required case and otherwise returns the same permission-and-refusal conjunction. `run()` then becomes a plain if/else: prompt, or go home. Keeping the branch as `if (...) { ... } else { goHome }` leaves the prompt body at its current indentation, so the rationale dialog code stays as it is. I also want a small `askForLocationPermission()` that both request sites call. I considered an early return at the top of `run()`, but that would push the whole dialog block out one level for no gain in clarity.

Evaluation order has to stay exactly the same. Preferences are read first. `hasPermission` runs only when the first test does not decide the answer. The refused flag is parsed only when permission is missing, because `&&` short-circuits. Null preferences must still fall through to the permission checks and behave as if location were required, and the moved comment says so. Two comments describe the old branch structure and need rewording. The negative-button comment refers to "the else-if's refused branch", which no longer exists. The final else comment now also covers the not-required case. The method name and constructor stay the same, so `new HelloLocationCallback(SplashFragment.this, activity).run()` in the splash fragment is unaffected. Inside the anonymous `OnClickListener`, calling `askForLocationPermission()` resolves to the outer method because the listener has no member with that name.

Take non-null preferences with "AppRequiresGeolocation" false. Today the first branch calls `goHome`. Afterwards `shouldAskForLocation()` returns false and the else calls `goHome`. Now take null preferences, permission not held, and "locationPermissionsRefused" not "true". Today the else-if is entered and asks, through the dialog if a rationale is due. Afterwards the helper returns `true && true`, and the same prompt path runs. With geolocation required and permission already held, both versions reach the final `goHome`.

A test should cover four cases: geolocation not required, required but already granted, required with a stored refusal, and null preferences without permission. The first three should go home with no request. The last should issue exactly one fine-location request to `fragment.locationPermissionCallback`, whichever rationale path is taken.

@@ -32,13 +32,7 @@
 
     @Override
     public void run() {
-        // A non-required location goes home with no prompt; null preferences fall through to the
-        // checks below.
-        if (AppConfig.getAppPreferences() != null && !AppConfig.getAppPreferences().getBoolean("AppRequiresGeolocation", false)) {
-            // if location permission not required
-            SplashFragment.goHome(activity);
-        } else if (!PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-             && !Boolean.parseBoolean(AppConfig.getGlobalPreference("locationPermissionsRefused"))) {
+        if (shouldAskForLocation()) {
 
             Log.e(SplashFragment.TAG, "OKHello callback, location permission request");
             // True after an earlier denial that did not block further prompts, so the dialog
@@ -49,25 +43,42 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        PermissionUtils.askForPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, fragment.locationPermissionCallback);
+                        askForLocationPermission();
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Stored before the resend so later runs take the else-if's refused branch
-                        // and go home instead of prompting again.
+                        // Stored before the resend so later runs find the refusal in
+                        // shouldAskForLocation and go home instead of prompting again.
                         AppConfig.setGlobalPreference("locationPermissionsRefused", true);
                         dialog.dismiss();
                         SplashFragment.resendWithoutPermission(activity);
                     }
                 });
             } else {
-                PermissionUtils.askForPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, fragment.locationPermissionCallback);
+                askForLocationPermission();
             }
         } else {
-            // Reached when permission is already held or a refusal is stored; goHome builds home
-            // only once, guarded by the splash background tag.
+            // Reached when location is not required, permission is already held or a refusal is
+            // stored; goHome builds home only once, guarded by the splash background tag.
             SplashFragment.goHome(activity);
         }
     }
+
+    /**
+     * Whether the user should be asked for fine location permission before going home.
+     */
+    private boolean shouldAskForLocation() {
+        // A non-required location needs no prompt; null preferences fall through to the
+        // permission checks below.
+        if (AppConfig.getAppPreferences() != null && !AppConfig.getAppPreferences().getBoolean("AppRequiresGeolocation", false)) {
+            return false;
+        }
+        return !PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !Boolean.parseBoolean(AppConfig.getGlobalPreference("locationPermissionsRefused"));
+    }
+
+    private void askForLocationPermission() {
+        PermissionUtils.askForPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, fragment.locationPermissionCallback);
+    }
 }
